On the backlog reminder screen, save treats the settings as changed once any toggle or day pick has happened, and it never goes back. Switching a reminder on and off again still sends a request, and so does tapping save again after a successful save. Save should go through only when the settings on screen differ from those last loaded or saved, and otherwise show the existing "nothing changed" toast. The save button should look dimmed while there is nothing to save. Retrying after a failed save must still work, as must saving when the settings never loaded.

The save listener decides whether there is anything to send by looking at `isEdit`. That flag becomes true on any toggle or day pick, and its own comment says that nothing clears it, not even a successful save or a data load. So it records that the user touched something, while the toast behind it, "设置没有变化，无需保存", claims something about the values. The two agree only until the first touch.

Suppose the load delivers a roster flag of false with day 15 and a contract flag of true with day 10. The user switches the roster reminder on and then off. All four values are back where they started, but `isEdit` is true, so the present guard lets the tap through and an identical bean goes to `setEmailRemind`. With a comparison against the loaded values, every field matches and the user gets the "no change" toast instead.

The second case starts from the same load. The user picks roster day 20 and saves successfully. Another tap on save today sends day 20 again, because the success branch only shows a toast. If that branch also records the sent values as the saved ones, the second tap compares 20 with 20 and is refused. Picking 15 afterwards counts as a change again, which is right, because the server now holds 20.

Clearing `isEdit` on success would be the smallest fix, but it solves only the second case. A toggle flipped twice would still look like a change. It would also lose information if the user changes something while a save is in flight: the success would wipe the flag for a value that was never sent. Keeping the last known settings and comparing with them covers both situations, so I add `savedSettings` for that purpose.

For the same in-flight reason, the success branch must not copy whatever the fields hold at that moment. I remember the bean handed to `setEmailRemind` in `submittedSettings` and promote that one. If the user sends day 20 and picks 25 before the answer comes, the saved day becomes 20, the field holds 25, and save stays available. I assign `submittedSettings` before calling the view model, so the order is right even if a result is delivered immediately.

A failed save needs some care. The result is a bare Boolean, so with two overlapping saves I cannot tell which one it belongs to. If the first succeeds, the later bean is promoted early, and if the later one then fails, a plain comparison would refuse the retry. So on failure I set `savedSettings` to null, meaning that the server's state is not known. The cost is that after a failure the user can also send the original values again, which is harmless and reasonable when the outcome is uncertain.

Null is also the state before any load has succeeded. There I fall back to `isEdit`, which is exactly the present rule: any touch allows a save. Comparing with the initial field values instead would be wrong, because the day starts at 1 and a user who deliberately picks day 1 after a failed load would be told that nothing changed. This is why the flag stays and why I still never clear it.

When the load does arrive, it overwrites the four fields, so I take the snapshot right after those assignments. I build it from the fields through `currentSettings()` and do not keep the delivered object, so the reference point does not depend on an instance that the view model also holds. A touch made before the load arrives is overwritten by the loaded values, as now, and no longer leaves save open for values identical to the loaded ones.

I compare the four properties one by one. The class already reads each of them from `RosterEmailBean`, whereas relying on `==` would assume value equality in the bean, which would have to be checked. Building the bean moves into `currentSettings()`, with the argument order of roster flag, roster day, contract flag and contract day kept in one place for both the snapshot and the save.

The dimming makes the rule visible before the user taps. I set the alpha of `backlog_save` to 0.5f when there is nothing to save and to 1f otherwise, and I leave the view enabled so that a tap still explains itself with the toast. The redraw hangs on the setter of `isEdit`, since every toggle and pick already assigns it. That works only if the field changes before the flag, so I state this order in the comment. The load, the save result and `initView` trigger the redraw themselves, because they do not assign the flag.

`refreshSaveButton()` uses `requireView()`, so the save result observer now needs a view, which it does not need today. The load observer has the same need already, and both observe with the fragment as lifecycle owner, so delivery happens only while the fragment is started and its view exists. `EmployeeCustomConfigActivity` creates the fragment with its no-argument constructor, and that remains valid because all the new state is private with defaults.

A test should load known values, flip a toggle twice and check that no request goes out and that the button's alpha is 0.5f. It should then save a changed day, deliver true, and check that a second tap sends nothing while a further change does. Delivering false must leave the retry open, and a change made between sending and success must remain savable. With no load at all, picking day 1 and saving should still send a request. The fast-tap filter runs before the guard, so consecutive save taps in the test probably need some time between them.

@@ -2,8 +2,9 @@
  * Edits two to-do reminder settings, one for the roster and one for contracts, each an on/off flag
  * plus a day of the month. The view model loads the saved settings into the fields and views. The
  * toggle icons and the day-picker dialog then change those fields locally and set isEdit. The save
- * button sends all four values as a RosterEmailBean through setEmailRemind, and the result arrives
- * on setEmailRemindLiveData as a toast.
+ * button is dimmed while there is nothing to save. Otherwise it sends all four values as a
+ * RosterEmailBean through setEmailRemind, and the result arrives on setEmailRemindLiveData as a
+ * toast.
  */
 package com.velvivo.module_employee.ui
 
@@ -44,10 +45,26 @@
      */
     private var isEmployee: Boolean = false
     /**
-     * Set by any toggle or day pick; save is refused while it is false. Nothing here clears it,
-     * including a successful save or a data load.
+     * Set by any toggle or day pick, always after the field itself has changed, because setting it
+     * redraws the save button from the current fields. Nothing here clears it, including a
+     * successful save or a data load. It decides whether save is allowed only while savedSettings
+     * is null.
      */
     private var isEdit = false
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+    /**
+     * The settings last loaded or successfully saved, which the fields are compared with. It is
+     * null while the server's state is unknown: before the first load and after a failed save.
+     */
+    private var savedSettings: RosterEmailBean? = null
+    /**
+     * The settings sent by the latest save. The fields may have changed again by the time the
+     * result arrives, so a success confirms these values and not the fields.
+     */
+    private var submittedSettings: RosterEmailBean? = null
 
     override fun initContentView(): Int {
         return R.layout.employee_fragment_back_log
@@ -73,6 +90,10 @@
 
                 employeeRemindDay = it.employeeRemindDay
                 contractRemindDay = it.contractRemindDay
+
+                // The loaded values become the reference for later changes.
+                savedSettings = currentSettings()
+                refreshSaveButton()
 
                 requireView().findViewById<ImageView>(R.id.iv_employeeIsRemind).isSelected =
                     employeeIsRemind
@@ -88,10 +109,14 @@
         // True means the save succeeded; each emitted value shows one toast.
         mViewModel.setEmailRemindLiveData.observe(this) {
             if (it) {
+                savedSettings = submittedSettings ?: savedSettings
                 ToastUtils.showNomal("保存成功")
             } else {
+                // What the server holds is uncertain now, so a retry must stay possible.
+                savedSettings = null
                 ToastUtils.showNomal("保存失败")
             }
+            refreshSaveButton()
         }
     }
 
@@ -101,6 +126,7 @@
     override fun initView() {
         super.initView()
         initEvent()
+        refreshSaveButton()
         mViewModel.getRosterEmailData()
     }
 
@@ -135,18 +161,45 @@
             if (!CommonViewUtils.filterFastDoubleClick(requireView().findViewById<TextView>(R.id.backlog_save))) {
                 return@setOnClickListener
             }
-            if (!isEdit) {
+            if (!hasUnsavedChanges()) {
                 ToastUtils.showNomal("设置没有变化，无需保存")
                 return@setOnClickListener
             }
-            // The constructor arguments follow this order: roster flag, roster day, contract flag,
-            // contract day.
-            val rosterEmailBean =
-                RosterEmailBean(employeeIsRemind, employeeRemindDay, contractIsRemind, contractRemindDay)
+            val rosterEmailBean = currentSettings()
+            submittedSettings = rosterEmailBean
             mViewModel.setEmailRemind(rosterEmailBean)
         }
     }
 
+
+    /**
+     * Snapshot of the four fields. The constructor arguments follow this order: roster flag,
+     * roster day, contract flag, contract day.
+     */
+    private fun currentSettings(): RosterEmailBean {
+        return RosterEmailBean(employeeIsRemind, employeeRemindDay, contractIsRemind, contractRemindDay)
+    }
+
+    /**
+     * Compares the fields with the saved settings. While those are unknown, any toggle or day pick
+     * counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return isEdit
+        return saved.employeeIsRemind != employeeIsRemind
+                || saved.employeeRemindDay != employeeRemindDay
+                || saved.contractIsRemind != contractIsRemind
+                || saved.contractRemindDay != contractRemindDay
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable, so that a tap can
+     * still explain itself with a toast.
+     */
+    private fun refreshSaveButton() {
+        requireView().findViewById<TextView>(R.id.backlog_save).alpha =
+            if (hasUnsavedChanges()) 1f else 0.5f
+    }
 
     /**
      * Builds a new dialog on each tap, attached to the host activity. Its callback writes to
